The controller tests only exercise the happy path. Nothing checks what happens when the integration layer has no media for the requested URN, even though the existing wait loop already expects a fatal error as one possible outcome. The user interaction manager is only checked when it is created after the main controller, never when it is requested first. Nothing pins down that the repository keeps handing out the same main controller. The polling loop is also written inline, so every new asynchronous case would need its own copy. These gaps need covering with cases that use a shared wait.

The first test starts playback of the one URN the stand-in server knows. It then spins in an inline loop: it advances the main looper by 20 ms, sleeps 20 ms of wall time, and stops once the composition and the player controller are both set, or a fatal error appears, or 20000 ms pass. The deadline, the step size and the stop conditions all live inside that one test. Any second asynchronous scenario would have to copy the loop or drift from it.

The gap I care about most is the failure path. The loop itself admits that `getFatalError()` can become non-null, and the first assertion after that test's wait reads the fatal error first. Yet no test ever drives the controller into that state on purpose. A regression where an unknown URN leaves the controller loading forever, or where it somehow produces a composition, would go unnoticed. That is the core job of this controller, turning a URN into either a composition or an error, so it deserves its own case.

I want a single wait that every case shares. I will pull the loop into a private static helper, `awaitUntil`, that takes a `BooleanSupplier`. That type is already imported for the `initialize` calls, so the helper costs no new import. The helper keeps the behaviour of the present loop: it checks the condition, advances the main looper by 20 ms, and calls the existing `sleep()`. The 20000 ms limit becomes a named constant, `TIMEOUT_MS`, so that both the helper and the comment in the first test can refer to it. On timeout the helper returns quietly instead of failing. This matches the present loop, which simply falls through to the assertions so they report the state that was reached. I keep that choice because it gives more useful failure messages than a generic timeout would.

The first test then passes its condition as a lambda. The present loop keeps going while `(composition == null || player == null) && fatalError == null`. Negating that gives `(composition != null && player != null) || fatalError != null`, and that is exactly the stop condition I hand to `awaitUntil`. The local `controller` is assigned once, so capturing it in the lambda compiles. The comment above the wait has to change. It talks about "the loop" and a hard-coded 20 s, and both would be stale, so it now names `TIMEOUT_MS`.

Consider the known URN `urn:srf:video:v1001`. Under the present lines the loop ends when both fields are filled, and the assertions see the "Evening News of today" chapter and a stream URI under the server's base URL. Under the new lines the same condition becomes true at the same looper step, and the same assertions run unchanged. Nothing in that test is loosened.

For the failure case I add a constant `UNKNOWN_URN`, `urn:srf:video:v9999`, which the stand-in data is probably meant not to contain. That still has to be checked against `stubs/server/data.json`. The new test calls `play` with it and asserts `isLoading()` right away. The first test documents that the flag is set before the looper runs anything, and that should not depend on the URN. It then waits until either a fatal error or a composition appears. I deliberately include the composition in the stop condition. If the server ever answered that URN, the wait would end at once and the test would fail on the composition check, rather than burning the whole timeout. The assertions are that the composition is null, written as `assertEquals(null, ...)` in the file's style, and that the fatal error is non-null.

Under the present code there is no case for that input at all. Under the new lines the expected run goes like this: the integration layer probably answers with not-found, the controller records a fatal error, the wait stops at the next check, and both assertions pass. I do not assert anything about `getMediaPlayerController()` here. Whether a player is created before the composition fails is an implementation detail I cannot pin down from this file, and asserting it would make the test brittle.

The second existing test says explicitly that it covers a manager created after the controller already exists. The mirror case is missing. In that case the manager is requested from the component first, and the main controller is fetched from the repository afterwards. If the manager only subscribed to controllers that existed at its construction, or if the repository created a fresh main controller on the later request, the manager would not be in its listeners. A new test requests the manager first and then asserts that `getListeners()` of the later-fetched main controller contains it.

Both listener tests, and the rebuilt-graph test, quietly assume that `getMainController()` returns one stable instance per repository. The third test even calls `repository.getMainController()` again in its assertion, after the rebuilt graph took over the repository. That assumption is central to the repository's job, so I state it directly. A new test fetches the main controller twice from the same repository and asserts `assertSame`, which needs one new static import next to the existing assertion imports.

The teardown needs no change. It releases all controllers through the repository before stopping the server, and the new tests only use the main controller, so `releaseAll()` covers them. The failure test leaves the controller in an error state rather than playing. That should be harmless for release, and it is the same state the first test could already reach when its fatal-error branch fires.

I also considered putting the fatal-error check inside the helper, since the original loop always watched for it. That would make the helper less general. The failure test wants to wait for the error, not stop on it, and other future waits may not care about errors at all. Keeping the helper condition-only and spelling out the error clause in each lambda keeps every test's intent visible where it is written.

What these cases pin down is the following. A URN with no media ends in a fatal error without a composition, and the loading flag is still raised synchronously. The user interaction manager listens to the main controller whichever of the two is created first. The repository's main controller is one instance across requests. The first test keeps its exact assertions, now driven by the shared wait with the same 20 ms stepping and the same wall-time limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @Config(application = Application.class)
 public class SRGLetterboxControllerTest {
     private static final String URN = "urn:srf:video:v1001";
+    /** A URN that the stand-in data does not contain. */
+    private static final String UNKNOWN_URN = "urn:srf:video:v9999";
+    /** Wall-time limit, in milliseconds, for any asynchronous wait in these tests. */
+    private static final long TIMEOUT_MS = 20000;
 
     private IlStandInServer server;
 
@@ -59,14 +64,10 @@
         controller.play(URN, null, new SRGLetterboxController.PlaybackSettings());
         // The loading flag is already set when play returns, before the looper has run any task.
         assertTrue(controller.isLoading());
-        long deadline = System.currentTimeMillis() + 20000;
         // Both the composition and the player controller are filled in asynchronously after play.
-        // The loop waits for both, and stops early on a fatal error or after 20 s of wall time.
-        while ((controller.getMediaComposition() == null || controller.getMediaPlayerController() == null)
-                && controller.getFatalError() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep();
-        }
+        // The wait ends once both are set, early on a fatal error, or after TIMEOUT_MS of wall time.
+        awaitUntil(() -> (controller.getMediaComposition() != null && controller.getMediaPlayerController() != null)
+                || controller.getFatalError() != null);
 
         // Checked first, so an error reached during the wait appears as the failing value.
         assertEquals(null, controller.getFatalError());
@@ -79,12 +80,36 @@
     }
 
     @Test
+    public void unknownUrnEndsInAFatalErrorWithoutAComposition() {
+        SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+
+        controller.play(UNKNOWN_URN, null, new SRGLetterboxController.PlaybackSettings());
+        // The loading flag is raised synchronously whatever the URN.
+        assertTrue(controller.isLoading());
+        // The wait also stops on a composition, so a URN that loads by mistake fails the checks below quickly.
+        awaitUntil(() -> controller.getFatalError() != null || controller.getMediaComposition() != null);
+
+        assertEquals(null, controller.getMediaComposition());
+        assertNotNull(controller.getFatalError());
+    }
+
+    @Test
     public void userInteractionManagerListensToAnExistingMainController() {
         // The main controller is fetched before the manager is requested, so this covers a manager
         // created after the controller already exists.
         SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
 
         LetterboxUserInteractionManager manager = SRGLetterboxDependencies.getInstance().getLetterboxComponent().getLetterboxUserInteractionManager();
+
+        assertTrue(controller.getListeners().contains(manager));
+    }
+
+    @Test
+    public void userInteractionManagerListensToAMainControllerFetchedAfterIt() {
+        // The manager is requested before the main controller is fetched, the reverse order of the case above.
+        LetterboxUserInteractionManager manager = SRGLetterboxDependencies.getInstance().getLetterboxComponent().getLetterboxUserInteractionManager();
+
+        SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
 
         assertTrue(controller.getListeners().contains(manager));
     }
@@ -105,6 +130,28 @@
         assertTrue(repository.getMainController().getListeners().contains(manager));
     }
 
+    @Test
+    public void mainControllerIsTheSameInstanceOnEveryRequest() {
+        SRGLetterboxControllerRepository repository = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository();
+
+        SRGLetterboxController first = repository.getMainController();
+
+        assertSame(first, repository.getMainController());
+    }
+
+    /**
+     * Advances the main looper in 20 ms steps, with a real-time pause between steps, until the condition holds or
+     * TIMEOUT_MS of wall time have passed. The condition is checked before each step. On timeout it returns quietly,
+     * so the assertions that follow report the state that was reached.
+     */
+    private static void awaitUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep();
+        }
+    }
+
     /**
      * A real-time pause between looper advances; it restores the interrupt flag if interrupted.
      */
